The function values in ISeatEventCallbackStubProxy are public vars, so code can put its own content into one of them, and the matching getter then returns that content. There is no way back: once a field has been reassigned, the object no longer holds the value it started with, unless the caller saved it first. Please add a way to return all the fields to their initial values in one call, from Kotlin and from Java. It must give back the very same instances, and code that reads or assigns the fields today must keep working.

The fields here are `@JvmField` vars, and a getter such as `ServiceDiscoveryV1ServiceCapability` simply returns whatever its field holds at the time of the call. That makes replacing content easy: assign the field, and every later getter call sees the new value. The comment above `lambda_1` describes this as intended behaviour, so I treat reassignment as a supported use and not as an accident.

The gap is on the way back. Each initial value is built inside the field's own initializer, and the field is the only place in this object that refers to it. The first assignment therefore drops the object's only reference to the original. A caller who wants to undo a replacement has to remember to copy the field before writing to it, and has to do so for every field it touches. If two pieces of code replace the same field, the second one saves the first one's replacement and not the original.

Take `accessisLanguageValid` as an example. It starts as the value built from key -900670499 and `ISeatEventCallbackStubProxyLambda10`; call that value A. Some code assigns its own function B, and `ServiceDiscoveryV1ServiceCapability()` now returns B. Under the present code nothing in the object can make that getter return A again. With the new function, calling `restoreDefaults()` after the assignment writes A back, and the getter returns A, the same instance as before. If `lambda_2` was replaced at the same time, `onSeatServicesListReceived()` also goes back to its first value in that one call.

I keep the originals in private vals declared directly after the last of the public fields. Property initializers in a Kotlin object run in textual order, so each of these vals reads its field after that field has been set and before ordinary callers can reach the object. The position matters: a val placed above its field would read it before it is initialized, which the compiler rejects. I say this in the comment on the block, because someone tidying the file could otherwise move the declarations without noticing the dependency.

The obvious alternative is to have the restoring function repeat the `setRemoteControllerId.Aircraftserializer` calls. That would put every numeric key and lambda object in the file twice, and the two copies could drift apart. It would probably also produce new wrapper objects on each call, so a caller comparing by identity would see a different value from the one it first read. Holding a reference costs one field per value and avoids both problems.

Making the fields read-only would remove the need to restore anything, but it would break any code that assigns them, and that is exactly the use I want to support. For the same reason I leave the field names, their types and `@JvmField` alone. The new function is `@JvmStatic`, like the getters around it, so Java code can call it in the same style.

Some cases need no special handling. Calling `restoreDefaults()` when nothing has been replaced writes the same references again and changes nothing. Calling it twice is equally harmless. It never reads the current field values, so it does not matter what a caller put there. It does discard every replacement at once, including ones made by other code, and the comment on the function states that clearly. Code that needs finer control can still save and reassign a single field.

Two limits are worth stating. Content that was already fetched from a getter is not affected, because the caller holds its own reference; only later reads see the restored value. The fields are also plain vars with no synchronization, and the function assigns them one after another, so a reader on another thread could briefly see some restored and some replaced values. That is no weaker than the guarantee for direct assignment today, and I do not think this function should introduce locking that the getters do not take part in.

A test should read every getter first, assign a distinct function to every field, check that each getter returns its replacement, then call `restoreDefaults()` and check by identity that each getter returns the value it gave at the start. Covering every field matters, because the likeliest mistake is a wrong pairing between a field and its saved value, and most of them share the type `Function2<Composer, Int, Unit>`, so the compiler would not catch a swap. The header comment and the comment above `lambda_1` should also mention the new behaviour, since both describe how the values live.

@@ -3,7 +3,8 @@
  * false and a lambda object to setRemoteControllerId.Aircraftserializer and casting the result.
  * Six of them take a composer and change flags, and two also take a scope. The static getters read
  * the fields at call time. Their names do not line up with the field names, so trust the mapping
- * in the code.
+ * in the code. The initial values are also kept privately, so that restoreDefaults can put them back
+ * after fields have been reassigned.
  */
 package com.google.internal
 
@@ -12,7 +13,8 @@
 object ISeatEventCallbackStubProxy {
     /**
      * The fields are public vars initialized in declaration order, and reassigning one changes
-     * what its getter returns afterwards.
+     * what its getter returns afterwards, until the field is assigned again or restoreDefaults
+     * is called.
      */
     @JvmField
     var lambda_1: Function2<Composer, Int, Unit> =
@@ -47,6 +49,19 @@
     var accessisLanguageValid: Function2<Composer, Int, Unit> =
         setRemoteControllerId.Aircraftserializer(-900670499, false, ISeatEventCallbackStubProxyLambda10) as Function2<Composer, Int, Unit>
 
+    /**
+     * The initial value of each field above, for restoreDefaults. Initializers run in declaration
+     * order, so these must stay below the fields they read.
+     */
+    private val defaultLambda1: Function2<Composer, Int, Unit> = lambda_1
+    private val defaultLambda2: Function2<Composer, Int, Unit> = lambda_2
+    private val defaultPrefixIconType: Function3<ImageFetcherControllerLooperPreparedListener, Composer, Int, Unit> = getPrefixIconType
+    private val defaultLambda4: Function2<Composer, Int, Unit> = lambda_4
+    private val defaultAvailableLanguagesSection: Function2<Composer, Int, Unit> = constructAvailableLanguagesSection
+    private val defaultFetchLanguageModel: Function2<Composer, Int, Unit> = accessfetchLanguageModel
+    private val defaultOtherLanguagesSection: Function3<ImageFetcherControllerLooperPreparedListener, Composer, Int, Unit> = constructOtherLanguagesSection
+    private val defaultIsLanguageValid: Function2<Composer, Int, Unit> = accessisLanguageValid
+
     @JvmStatic
     fun ServiceDiscoveryV1ServiceCapability(): Function2<Composer, Int, Unit> = accessisLanguageValid
 
@@ -73,4 +88,21 @@
 
     @JvmStatic
     fun ServiceDiscoveryInvalidServiceNameException(): Function2<Composer, Int, Unit> = lambda_1
+
+    /**
+     * Puts the initial instance back into every field, discarding all reassignments, whoever made
+     * them. Getters return the initial values from then on; a value that a caller has already
+     * fetched is not affected. The fields are written one after another without synchronization.
+     */
+    @JvmStatic
+    fun restoreDefaults() {
+        lambda_1 = defaultLambda1
+        lambda_2 = defaultLambda2
+        getPrefixIconType = defaultPrefixIconType
+        lambda_4 = defaultLambda4
+        constructAvailableLanguagesSection = defaultAvailableLanguagesSection
+        accessfetchLanguageModel = defaultFetchLanguageModel
+        constructOtherLanguagesSection = defaultOtherLanguagesSection
+        accessisLanguageValid = defaultIsLanguageValid
+    }
 }
